Today the bottom tab icons only switch to their pressed look once the pager has settled on a new page. While the user drags between pages, the old tab stays lit even when the next page already fills most of the screen. The icons should follow the drag: light the tab of whichever page covers more of the screen, and still end on the selected page's tab.

The tab icons are redrawn only at the end of onPageSelected. That method loops from 0 up to mainActivity.tabText.length and gives tab i its tabPressImage entry when i equals the selected position, and its tabImage entry otherwise. onPageScrolled receives the position of the left-hand page and the fraction positionOffset by which the next page has slid in, but it only runs the hot-swap dispatch and then does nothing. So during a drag, the highlight lags behind what the user sees until the selection changes.

The loop is the right drawing code already. I move it into a small helper that takes the tab to highlight, and call it from both callbacks. I considered copying the loop into onPageScrolled instead. That would mean two copies of the same assumptions about the tab views and icon arrays, so one helper is better. In onPageScrolled the page nearer the middle is position + 1 when positionOffset is above 0.5f, and position otherwise. onPageScrolled fires on every frame of a drag. Redrawing every icon each frame would waste work, so the helper records the tab it last lit in a new field, highlightedTab, which starts at -1. The scroll callback redraws only when the nearest page differs from it. onPageSelected still calls the helper every time. A settled selection therefore always leaves the correct icons, even if a scroll frame was skipped.

onPageScrolled now has a body, so it needs a return after the dispatch, as onPageSelected already has. Otherwise patched code would run and then the original highlighting would run after it. The existing comment about the arrays having at least tabText.length entries moves with the loop. Its example now refers to the helper's argument rather than the selected position.

Edge cases: positionOffset is only above zero when a next page exists, so position + 1 stays within the pager's pages. If that index were ever at or beyond tabText.length, the loop simply lights no tab, exactly as onPageSelected does today for such a position. If the user drags past the midpoint and the pager snaps back, the final scroll frames report the original page again with a small offset. The highlight returns to it, and no onPageSelected call is needed for that. selectPager(2) from the menu adapter probably scrolls through the intermediate pages. The highlight then steps along the way and lands on tab 2. A test should pin down that the highlight crosses at 0.5 exactly: offset 0.5f keeps the left page, and anything above moves to the next. It should also check that onPageSelected still redraws when highlightedTab already matches.

Two examples. Dragging from page 0 with positionOffset 0.3f today leaves tab 0 lit and does nothing in onPageScrolled. With the change, nearest is 0; highlightedTab is -1 on the first frame, so icons are drawn once with tab 0 pressed. Later frames at 0.3f skip the redraw. At positionOffset 0.7f today tab 0 is still lit. With the change nearest is 1, differs from highlightedTab 0, and tab 1 gets tabPressImage[1] while tab 0 returns to tabImage[0].

@@ -34,6 +34,13 @@
             IncrementalChange incrementalChange = $change;
             if (incrementalChange != null) {
                 incrementalChange._access$dispatch("onPageScrolled.(IFI)V", new Object[]{this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)});
+                return;
+            }
+            // While the user drags between pages, light the tab of whichever page covers more of
+            // the screen, so the icon follows the finger before the selection settles.
+            int nearest = positionOffset > 0.5f ? position + 1 : position;
+            if (nearest != highlightedTab) {
+                updateTabIcons(nearest);
             }
         }
 
@@ -93,13 +100,24 @@
                 mainActivity.titleLayout.removeAllViews();
                 mainActivity.titleLayout.setVisibility(View.GONE);
             }
-            // Assumes the tab layout, pressed-icon and normal-icon arrays each have at least
-            // tabText.length entries, with custom tab views containing R.id.image; for position 2,
-            // tab 2 gets its pressed icon and all others their normal one.
+            updateTabIcons(position);
+        }
+
+        /**
+         * Tab whose pressed icon is currently shown, or -1 before the first redraw; lets the
+         * scroll callback skip redrawing while the nearest page stays the same.
+         */
+        int highlightedTab = -1;
+
+        // Assumes the tab layout, pressed-icon and normal-icon arrays each have at least
+        // tabText.length entries, with custom tab views containing R.id.image; for selected 2,
+        // tab 2 gets its pressed icon and all others their normal one.
+        void updateTabIcons(int selected) {
+            highlightedTab = selected;
             for (int i = 0; i < mainActivity.tabText.length; i++) {
                 TabLayout.Tab tab = mainActivity.tabs.getTabAt(i);
                 ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.image);
-                if (position == i) {
+                if (selected == i) {
                     imageView.setImageResource(mainActivity.tabPressImage[i]);
                 } else {
                     imageView.setImageResource(mainActivity.tabImage[i]);
